The connection setup in the XMPP module is spread over three methods, two of which have identical bodies that only forward to the third. Reduce this to what the two bindings need, so the creation logic is easy to find. Both bindings must keep yielding the same single connection.

Today getXMPPConnection holds the null check, the construction and the cached field access, while provideXMPPConnection and provideConnection each consist of one identical return statement that calls it. The private method therefore has exactly the parameters and return type of provideXMPPConnection, and its declaration differs only in name, visibility and annotations. Anyone asking how the concrete binding is built has to take an extra hop that tells them nothing.

I let provideXMPPConnection do the lazy creation itself and have provideConnection call it. The obvious alternative is to have provideConnection take a RyXMPPConnection parameter and return it, which would make the field unnecessary because @Singleton already holds the instance. That changes the parameter list of a provides method, though, and the Dagger adapter code that calls these methods probably depends on it. It would also move the guarantee of a single object from this class to the graph. Keeping both signatures and the field gives the simplification without touching either. Other code names this module only by its class, so it is unaffected.

The order of requests must not matter. Suppose the field is null and provideConnection is called first with context c1 and helper h1. At present it goes through getXMPPConnection, which builds a connection from c1 and h1 and stores it; a following provideXMPPConnection call with c2 and h2 gets that same object and ignores its arguments. With the new lines, provideConnection goes through provideXMPPConnection, which builds and stores the same connection from c1 and h1, and the second call again finds the field filled. Calling them the other way round works equally well.

The field's Javadoc names getXMPPConnection as the place that fills it, so it has to name provideXMPPConnection instead. The remark about the first call's arguments still holds and stays beside the null check. A test should call the two methods on one module instance in both orders and assert that the results are the same reference, and that two module instances give different ones.

@@ -63,13 +63,17 @@
 @dagger.Module(complete = false, library = true)
 public class XMPPModule {
     /**
-     * Filled in lazily by getXMPPConnection and shared by both connection provides methods. It
+     * Filled in lazily by provideXMPPConnection and shared by both connection provides methods. It
      * belongs to this module instance, so a second module instance would build a second
      * connection.
      */
     private RyXMPPConnection xmppConnection;
 
-    private RyXMPPConnection getXMPPConnection(Context context, RyDatabaseHelper databaseHelper) {
+    @Provides
+    @Singleton
+    RyXMPPConnection provideXMPPConnection(Context context, RyDatabaseHelper databaseHelper) {
+        // The concrete type that eighteen of the provides methods below take as their connection
+        // parameter.
         // Only the first call's arguments are used; later calls return the cached connection and
         // ignore the Context and helper they receive.
         if (xmppConnection == null) {
@@ -80,18 +84,10 @@
 
     @Provides
     @Singleton
-    RyXMPPConnection provideXMPPConnection(Context context, RyDatabaseHelper databaseHelper) {
-        // The concrete type that eighteen of the provides methods below take as their connection
-        // parameter.
-        return getXMPPConnection(context, databaseHelper);
-    }
-
-    @Provides
-    @Singleton
     RyConnection provideConnection(Context context, RyDatabaseHelper databaseHelper) {
-        // Returns the same object as provideXMPPConnection once it exists, exposed under the
-        // interface.
-        return getXMPPConnection(context, databaseHelper);
+        // Returns the same object as provideXMPPConnection, exposed under the interface, whichever
+        // of the two is called first.
+        return provideXMPPConnection(context, databaseHelper);
     }
 
     @Provides
